Two kinds of cell on the card-reader grid misbehave when tapped. If the server returns a reader record without an ENM_DAT_OPT code, the cell still appears, but tapping it crashes the screen. The blank cell that pads the grid to an even count answers a tap with the "unsupported model" toast, even though it shows no model at all.

A titled cell without a code should get the unsupported-model toast instead of crashing. The padding cell should do nothing when tapped. Icons and every working model should behave as they do now.

The grid is built from the server's GRP records. For each record, buildItems copies the raw ENM_DAT_OPT value into the cell map unchanged with item.put("ENM_DAT_OPT", posType.get("ENM_DAT_OPT")). For picking the icon it uses a separate string made by concatenation, "" + posType.get("ENM_DAT_OPT"). So the cell carries two different views of the same code. The icon lookup sees the text "null" when the code is missing, and the click handler sees an actual null.

The click listener reads the code back with gridItems.get(position).get("ENM_DAT_OPT").toString(). For a record whose ENM_DAT_OPT is absent, get returns null and toString throws a NullPointerException on the UI thread. The cell itself is drawn without trouble: its icon falls to white_bg through the "null" text and its title comes from ENM_RMK. The user sees a normal-looking entry, and tapping it takes the screen down.

The second problem is the padding cell. When the server records plus the fixed M198 cell give an odd count, buildItems appends a map with title "", ENM_DAT_OPT "" and the white_bg icon. The existing comment in the listener already says what happens next: the empty code passes the bound check and reaches the final else in openPosScreen, which shows 暂不支持的刷卡器型号. Telling the user a reader model is unsupported when they tapped an empty square is wrong. The cell exists only to fill the second column.

Both problems share one cause: the code stored in a cell is not a reliable String, and the listener cannot tell a blank filler from a real record. My fix is to normalise the code once, when the cell is built, and store that String both for the icon lookup and for the click handler. A small private static helper turns null into "" and anything else into its toString. The listener reads the value through the same helper, so even a map that somehow holds null gives "" rather than an exception. I am writing the conversion myself instead of reaching for StringUtil.nullToEmpty, because that method is only used here as a value put into a map, and I cannot be sure its return type is String.

An empty code then needs a decision. I considered sending every empty code straight to openPosScreen. That fixes the crash, but it keeps the misleading toast on the padding cell. I also considered having the listener ignore every empty code. That silences a titled server record, so a cell labelled with a reader name would do nothing at all when tapped. The behaviour I want separates the two cases. A cell with an empty code and an empty title looks exactly like padding, so it is ignored. A cell with an empty code but a title is a real record the app cannot open, so it goes to openPosScreen, where the final else already shows the unsupported-model toast. That matches how every other unknown code is treated.

The title check reads the cell's own title key through the same helper. Padding cells store "", and server cells store whatever StringUtil.nullToEmpty gave for ENM_RMK, which is probably "" for a missing remark. So a server record with neither a code nor a title also becomes a silent blank cell. That seems right: it is visually indistinguishable from padding, and nothing sensible can be launched from it.

Take a record with ENM_RMK "新型号" and no ENM_DAT_OPT. Today the cell gets the white_bg icon, the title 新型号 and a null code, and a tap throws a NullPointerException. With the change, the cell gets the same icon and title and the code "", and a tap shows 暂不支持的刷卡器型号. The icon is the same in both cases, because "" matches no branch in the chain just as "null" did and falls to the else that puts white_bg.

For four server records with valid codes, the list holds four cells plus M198 and then one padding cell, six in all. Tapping the sixth today shows the unsupported-model toast. With the change it does nothing. Tapping any of the first five behaves exactly as before: their codes are non-empty Strings that match the same branches in openPosScreen. The M198 cell still stores "X04" and still opens BBPOSBlueActivity with tratyp X04.

The stored value changes type only where it was not already a String. For ordinary server records the code is most likely already a String, so the map gets an equal value. GridItemAdapter2 probably reads only title and drawableid. If it reads ENM_DAT_OPT at all, a String is the most it could expect. The keys stay as they are, so the adapter contract does not move.

Several comments become false and need mending. The gridItems field comment should say that ENM_DAT_OPT is always a String and is empty for padding and for records without a code. The buildItems javadoc currently says the raw code is stored unchanged, which will no longer be true. The inline note about concatenation turning null into "null" has to go. The icon-chain comment should list the empty code alongside 02, L03 and unknown codes as getting the blank background. The listener comment that describes padding reaching the toast must describe the new split. The padding example comment should say the sixth cell is ignored on tap. In the openPosScreen javadoc I will note that an empty code from a record without ENM_DAT_OPT gets the unsupported-model toast, since that is now a path into the method.

I am leaving the openPosScreen branches themselves alone. Every known code keeps its target activity and extras, and the final else keeps its text. I am also not touching handleQueryResult or the GRP shape handling. A missing GRP still yields only M198 plus padding, and now that padding is inert as well.

There are edge cases beyond the main two. A code that arrives as a non-String object, a number for instance, is converted by toString in both places, so the icon and the tap agree, just as the concatenation did for the icon. A code present but empty from the server behaves like a missing one. The bound check on position stays as it is.

A test on the started activity should feed a response whose GRP holds a record with a title and no ENM_DAT_OPT, tap that cell, and assert that no exception escapes and the unsupported-model toast appears. It should feed four valid records, tap the last cell, and assert that no toast is shown and no activity is started. It should also confirm that tapping the M198 cell still starts BBPOSBlueActivity with an EmvCardInfo whose tratyp is X04, so the normalisation is shown to leave real codes intact.

@@ -58,7 +58,8 @@
     /**
      * Cells handed to the grid adapter, each with the keys title, ENM_DAT_OPT and drawableid. The
      * item click listener looks up positions in this list, so its order must match what the
-     * adapter was given.
+     * adapter was given. ENM_DAT_OPT always holds a String, empty for the padding cell and for a
+     * server record without a code.
      */
     private List<Map<String, Object>> gridItems;
 
@@ -89,11 +90,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bound check skips positions outside the list. A padding cell passes it with
-                // an empty code, which reaches the final else in openPosScreen and shows the
-                // unsupported-model toast.
+                // The bound check skips positions outside the list. A cell with neither code nor
+                // title is the padding cell and a tap does nothing. A titled cell without a code
+                // reaches the final else in openPosScreen and shows the unsupported-model toast.
                 if (position < gridItems.size()) {
-                    String enmDatOpt = gridItems.get(position).get("ENM_DAT_OPT").toString();
+                    Map<String, Object> item = gridItems.get(position);
+                    String enmDatOpt = codeText(item.get("ENM_DAT_OPT"));
+                    if ("".equals(enmDatOpt) && "".equals(codeText(item.get("title")))) {
+                        return;
+                    }
                     openPosScreen(enmDatOpt);
                 }
             }
@@ -105,7 +110,8 @@
      * get a BRUSH_INTENT string. 06, L04 and X05 get an orderInfo OrderBean with the binding order
      * type; 07 adds BRUSH_INTENT and 08 adds a tratyp extra. L02, L08, X08, L09, X04, X0A and X07
      * also put the same code as tratyp on an EmvCardInfo inside orderInfo. P84 uses the activity's
-     * own extra key.
+     * own extra key. An empty code, from a server record without ENM_DAT_OPT, gets the
+     * unsupported-model toast like any other unknown code.
      */
     private void openPosScreen(String enmDatOpt) {
         if ("03".equals(enmDatOpt)) {
@@ -234,7 +240,8 @@
 
     /**
      * Converts each posTypes record into a cell in server order. The title comes from ENM_RMK,
-     * with null mapped to empty. The raw code is stored unchanged for the click handler.
+     * with null mapped to empty. The code is stored as a String, with a missing code stored as
+     * empty, so the click handler and the icon lookup see the same value.
      */
     private void buildItems() {
         gridItems = new ArrayList<>();
@@ -242,11 +249,11 @@
             Map<String, Object> posType = posTypes.get(i);
             Map<String, Object> item = new HashMap<>();
             item.put("title", StringUtil.nullToEmpty(posType.get("ENM_RMK")));
-            item.put("ENM_DAT_OPT", posType.get("ENM_DAT_OPT"));
-            // String concatenation turns a null code into the text "null", which matches no branch
-            // and gets the blank icon.
-            String enmDatOpt = "" + posType.get("ENM_DAT_OPT");
-            // Picks the icon for each known code. 02, L03 and unknown codes get the blank
+            // A missing code becomes an empty String, which matches no branch below and gets the
+            // blank icon, and which the click handler can read without meeting null.
+            String enmDatOpt = codeText(posType.get("ENM_DAT_OPT"));
+            item.put("ENM_DAT_OPT", enmDatOpt);
+            // Picks the icon for each known code. 02, L03, empty and unknown codes get the blank
             // background, and 03 and 04 share one image.
             if ("02".equals(enmDatOpt)) {
                 item.put("drawableid", R.drawable.white_bg);
@@ -304,13 +311,21 @@
         // 补齐为偶数个，填满两列
         if (gridItems.size() % 2 != 0) {
             // Example: three server records plus the M198 cell make four cells, so nothing is
-            // added. Four records make five, so this adds a sixth blank cell with an empty code.
+            // added. Four records make five, so this adds a sixth blank cell with an empty code
+            // and an empty title, which the click handler ignores.
             Map<String, Object> empty = new HashMap<>();
             empty.put("title", "");
             empty.put("ENM_DAT_OPT", "");
             empty.put("drawableid", R.drawable.white_bg);
             gridItems.add(empty);
         }
+    }
+
+    /**
+     * Reads a cell or record value as a String, giving empty for null instead of null or "null".
+     */
+    private static String codeText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
